When a constraint names exactly two values, the pair is dropped from the pairs still to cover. From then on it cannot be told apart from a pair the generated tests have already covered: both give null on lookup. Only a formatted text of the excluded pair survives.

Callers should be able to ask whether a given pair is excluded by a constraint. They should also be able to get how many pairs are excluded and which excluded pairs lie between two columns. Then coverage checks and reports can treat excluded pairs differently from covered ones. Existing lookups and counts must behave exactly as now.

The constructor first builds one pair for every valid entry of a column combined with every valid entry of each later column. It keys each pair by `getKey()` in the `pairs` map. It then walks the constraints, keeps the non-null entries of each, and acts only when there are exactly two of them and `get` finds their pair. In that case it calls `remove` and records a human-readable string such as "a1 <> b2" in `filteredPairs`. After that the pair object is gone. `get` is documented as returning null "when it is not held". The algorithm also calls `remove` for every pair it places into a row, and a row's `clearCount` checks `get(...) != null`. So a null from `get` means either "covered by a test" or "forbidden by a constraint", and nothing in the class can tell the two apart afterwards.

The string set does not close that gap. It is meant for display in analytics, it loses the entries themselves, and parsing it back into entries would be fragile. What is missing is a structured record of the excluded pairs next to the live ones.

I want a second map, `excludedPairs`, keyed the same way as `pairs` and filled in the constructor at the moment a pair is removed for a constraint. On top of it I want three things:
- `isExcluded(parent, child)`, which looks up `RowPair.getInternalKey`, the same key `get` and `remove` use.
- `getExcludedCount()`.
- `getExcludedPairs(column, otherColumn)`, which mirrors `getPairs` and returns a fresh list.

Keeping whole `RowPair` objects, not just keys, lets a caller list the excluded pairs between two columns without rebuilding them.

Another option is to keep excluded pairs inside `pairs` with a flag. I reject it. `getSize`, `getPairs`, `get` and the algorithm's progress arithmetic, `pairCount - pairs.getSize()`, all assume that everything in `pairs` still needs covering. Analytics reads `getSize()` as its count of simple pairs. Mixing excluded pairs back in would silently change all of those numbers. A separate map leaves every existing result untouched.

In the constructor, the combined condition `entries.size() == 2 && get(...) != null` becomes an early `continue` for rows that do not have exactly two entries. Then I look up the pair once into a local, `excluded`. If it is non-null, I remove it, put it into `excludedPairs` under `excluded.getKey()` (as the first loop does for `pairs`), and add the same formatted string as before. The removal still goes through `remove(entries.get(0), entries.get(1))`, and the string is built from the same two entries, so `filteredPairs` keeps its content and insertion order. Doing the lookup once also keeps to a single `get` per two-value constraint, as now.

`getPairs` and `getExcludedPairs` need the same column test. I move the existing lambda body into a private static helper, `isBetween`, and use it from both. The test still checks that the parent's column equals `column` and the child's column equals `otherColumn`. The argument order therefore matters the same way in both methods, and `getPairs` returns exactly what it returns today.

Edge cases follow from the existing guard. A constraint that repeats an earlier two-value constraint finds `get` returning null the second time, because the pair is already removed. It therefore adds nothing new: the excluded count stays at one for that pair, and the string set already dedupes. A constraint whose two entries are not both valid entries of two different columns has no pair in `pairs`, so it is neither removed nor marked excluded. That is correct, since nothing was forbidden that had to be covered. Constraints with one, three or more non-null entries are still ignored for pair filtering, as now.

The algorithm may later call `remove` on a pair that is excluded. That does not touch `excludedPairs`, so exclusion stays a fixed fact about the criteria and is not affected by coverage.

Comments need mending. The class comment should say that excluded pairs are kept apart and can be queried. `get`'s javadoc should say that null covers both the covered and the excluded case and point to `isExcluded`. `getSize` gains a short note that excluded pairs are not counted.

Take an example with column A holding valid entries a1 and a2, column B holding b1 and b2, and one constraint of a1 and b2. Today the constructor leaves three pairs: `getSize()` is 3, `get(a1, b2)` is null, and `filteredPairs` holds "a1 <> b2". After the algorithm covers a1 with b1, `get(a1, b1)` is also null, and the two look identical. With the change, `getSize()` is still 3 after the constructor, and both lookups are still null once a1 with b1 is covered. `isExcluded(a1, b2)` is true, `isExcluded(a1, b1)` is false, `getExcludedCount()` is 1, and `getExcludedPairs(0, 1)` holds the single a1/b2 pair.

A test should pin down several things:
- `getSize()`, `getPairs` and `filteredPairs` are unchanged for a criteria set with constraints.
- `isExcluded` is true only for the two-value constraint pairs.
- A repeated constraint yields one excluded pair.
- A three-entry constraint excludes nothing.
- `getExcludedPairs` between unrelated columns is empty.

@@ -15,12 +15,14 @@
 
 /**
  * The pairs of valid entries from two different columns that the tests still have to cover, less those a
- * constraint of exactly those two values excludes.
+ * constraint of exactly those two values excludes. The excluded pairs are kept apart, so callers can tell a pair
+ * that no test has to cover from one that a test already covers.
  */
 public final class RowPairs {
 
   private final Criteria criteria;
   private final Map<String, RowPair> pairs = new LinkedHashMap<>();
+  private final Map<String, RowPair> excludedPairs = new LinkedHashMap<>();
   private final Set<String> filteredPairs = new LinkedHashSet<>();
   private final Set<Entry> usedNegativeEntries = new HashSet<>();
 
@@ -39,8 +41,13 @@
     for (Row constraint : criteria.getConstraints()) {
       final List<Entry> entries = constraint.getColumns().stream().filter(Objects::nonNull)
           .collect(Collectors.toList());
-      if (entries.size() == 2 && get(entries.get(0), entries.get(1)) != null) {
+      if (entries.size() != 2) {
+        continue;
+      }
+      final RowPair excluded = get(entries.get(0), entries.get(1));
+      if (excluded != null) {
         remove(entries.get(0), entries.get(1));
+        excludedPairs.put(excluded.getKey(), excluded);
         filteredPairs.add(String.format("%s <> %s", entries.get(0).getValue(), entries.get(1).getValue()));
       }
     }
@@ -50,12 +57,16 @@
     return criteria.getCriteria().size();
   }
 
+  /**
+   * @return the count of pairs still to cover; pairs excluded by a constraint are not counted.
+   */
   public int getSize() {
     return pairs.size();
   }
 
   /**
-   * @return the pair of both entries, or null when it is not held.
+   * @return the pair of both entries, or null when it is not held, either because it is covered already or
+   *     because a constraint excludes it (see {@link #isExcluded(Entry, Entry)}).
    */
   public RowPair get(final Entry parent, final Entry child) {
     return pairs.get(RowPair.getInternalKey(parent, child));
@@ -66,12 +77,39 @@
   }
 
   /**
+   * @return true when a constraint of exactly both entries excludes their pair, so no test has to cover it.
+   */
+  public boolean isExcluded(final Entry parent, final Entry child) {
+    return excludedPairs.containsKey(RowPair.getInternalKey(parent, child));
+  }
+
+  /**
+   * @return the count of pairs that a constraint excludes.
+   */
+  public int getExcludedCount() {
+    return excludedPairs.size();
+  }
+
+  /**
    * @return a copy of the pairs held between both columns.
    */
   public List<RowPair> getPairs(final int column, final int otherColumn) {
     return pairs.values().stream()
-        .filter(pair -> pair.getParent().getColumn() == column && pair.getChild().getColumn() == otherColumn)
+        .filter(pair -> isBetween(pair, column, otherColumn))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * @return a copy of the pairs between both columns that a constraint excludes.
+   */
+  public List<RowPair> getExcludedPairs(final int column, final int otherColumn) {
+    return excludedPairs.values().stream()
+        .filter(pair -> isBetween(pair, column, otherColumn))
+        .collect(Collectors.toList());
+  }
+
+  private static boolean isBetween(final RowPair pair, final int column, final int otherColumn) {
+    return pair.getParent().getColumn() == column && pair.getChild().getColumn() == otherColumn;
   }
 
   /**
